Rework how the app works out which process it is in. Today the name always comes from scanning the running process list, even on devices where the platform can give it directly. The cmdline fallback leaves its reader open if reading fails, and it can return the process name with later arguments still attached. There is also no way to ask whether the code runs in the app's main process, so each caller has to compare names itself. Use the platform's answer where available, keep today's lookups behind it, make the fallback return a clean name, and offer that main-process check.

The process lookup has two parts. getProcessName fetches ActivityManager, takes runningAppProcesses and returns the processName of the entry whose pid equals Process.myPid(). Only when no entry matches does it call readProcessName, which opens the cmdline file under /proc, and if that gives null as well the caller gets an empty string. That chain works, but it takes the long way round on every device and its fallback has weak spots.

The long way round is the first thing to fix. From API 28 the Application class has a static getProcessName that returns the current name without a search. The present code never asks it, so even a recent device goes through a system service, receives a list of processes and walks it to learn something the process already knows about itself. The list is also an indirect source: the answer depends on our own pid being present in it.

The fallback is more awkward. readProcessName calls reader.close() in straight-line code after readLine. If readLine throws, control jumps to the catch block, which prints the stack trace and sets the name to null, and the close is never reached. That leaves a file descriptor open until something else cleans it up. The standard use function closes the reader on both paths, which settles this without a finally block.

The trimming is the second weak spot. In cmdline the arguments are separated by NUL characters, and the name is the first argument. The present loop treats every character up to and including the space as blank, but only at the two ends. Take a line holding com.example.app, a NUL, then --x and a final NUL. The loop drops the final NUL, then stops at the x, so the result is com.example.app followed by a NUL and --x. Such a string equals no real process name. If I split on NUL and take the first non-empty part, the same line gives com.example.app.

For the ordinary case the result has to stay as it is. With com.example.app:push followed by three NULs, the loop today leaves start at 0 and moves end back from 22 to 19, so it returns the twenty characters of the name. Splitting gives com.example.app:push as the first part, followed by empty ones, and the same twenty characters come back. I still trim each part with the same comparison against the space, so stray control characters around a name are handled as before, and a leading NUL only produces an empty part that is skipped.

I considered keeping the hand-written loop and adding a cut at the first NUL. It would work, but the two-phase flag takes more reading than the job deserves, and a leading NUL would need special care. A lazy split with a trim and a search for the first non-empty part says the rule directly. Keeping readLine, rather than reading the whole file as text, means the first line is still all that is considered, and an empty file still yields null.

A line consisting only of blanks needs a moment's thought. The loop moves start past the end and returns an empty string, which getProcessName passes on because it is not null. With the new search no part qualifies, so readProcessName returns null and getProcessName supplies the empty string itself. The caller receives the same value, and null now consistently means that the file gave no name.

The order of the sources matters for older devices. I put the platform answer first, then the process list, then the cmdline file. Reading cmdline before the list would avoid the system service below API 28 too, but it would change which source wins there for no stated need. Below API 28 the first step returns null and the lookup goes on in today's order, so the only difference on those devices is the cleaner fallback. The platform call is guarded by a version check, since the method does not exist earlier. I also treat a null or empty platform result as no answer, because it is probably possible to ask before the application is fully bound.

The list step moves into its own function so that the chain reads as one expression. It keeps the nullable cast of the service, tolerates a null list and null entries, and picks the first entry with our pid, which is what the for loop does. I add no exception handling around it: if the service call throws on an older device, the exception reaches the caller as it does now.

The missing question is whether this is the main process. The context and the background scope are held per process, so an app with a second process has a second copy of both, and setup work started there runs again. In this program an initializer launches work on the shared scope after setting the context, which is the sort of place where the answer is useful. I leave that caller as it is, because whether it should skip work in other processes is a decision of its own.

For the check I compare the current name with applicationInfo.processName from the given context, not with the package name. The two usually agree, but the manifest can set a different default process for the whole application, and then a comparison with the package name would say no in every process. With com.example.app as the default, a process named com.example.app gives true and com.example.app:push gives false. If every source fails, the empty name does not match and the answer is false; I state that in the comment so that a caller who prefers the opposite default can look at the name itself.

The check takes a context, as getProcessName does, instead of using the stored one. That lets it run before setAppContext or init, when an application is most likely to be deciding what to set up. The header comment currently says that one of those must run before any getter, which was already too broad for getProcessName, so I narrow it to the getters of the context. I mark the new function as JvmStatic, like the context getters below it, because Java code in the program calls into this object too.

A test should pin down the cmdline parsing cases: a name padded with NULs, a name followed by another argument, a leading NUL and an all-blank line. On a device or emulator, getProcessName should agree with the matching process list entry on both sides of API 28, and the main-process check should give true in the default process and false in one declared with its own android:process value. The signature and the empty-string result of getProcessName stay, so existing callers compile and behave as before.

@@ -1,21 +1,22 @@
 /*
  * Keeps the application context and a shared background coroutine scope for the whole process, and
- * finds the current process name. setAppContext or init must run before any getter, since reading
- * the lateinit context earlier throws UninitializedPropertyAccessException. The many getters all
- * return the same stored context.
+ * finds the current process name and whether it is the app's main process. setAppContext or init
+ * must run before any getter of the context, since reading the lateinit context earlier throws
+ * UninitializedPropertyAccessException. The many getters all return the same stored context. The
+ * process lookups take a context of their own and work before that.
  */
 package core
 
 import kotlinx.coroutines.Dispatchers
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
+import android.os.Build
 import android.os.Looper
 import android.os.Process
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
-import java.io.BufferedReader
 import java.io.File
-import java.io.FileReader
 
 object AppContext {
     internal lateinit var appContext: Context
@@ -45,61 +46,63 @@
         return scope
     }
 
+    /**
+     * Reads the process name from /proc. The arguments in cmdline are separated by NUL characters
+     * and the first one is the process name. Returns null when the file cannot be read or holds
+     * no name.
+     */
     private fun readProcessName(): String? {
-        var processName: String? = null
-        val cmdFile: File
-        try {
-            cmdFile = File("/proc/" + Process.myPid() + "/cmdline")
-            val reader = BufferedReader(FileReader(cmdFile))
-            processName = reader.readLine()
-            reader.close()
-            if (processName != null) {
-                // Strip leading and trailing whitespace and control characters
-                var start = 0
-                var end = processName.length - 1
-                var isProcess = false
-                // The first phase moves start past leading blanks; once a visible char is found,
-                // the second phase moves end back over trailing ones.
-                while (start <= end) {
-                    if (!isProcess) {
-                        if (processName[start] > ' ') isProcess = true
-                        else start++
-                        continue
-                    }
-                    if (processName[end] <= ' ') end--
-                    else break
-                }
-                processName = processName.subSequence(start, end+1).toString()
-            }
+        return try {
+            val line: String? = File("/proc/" + Process.myPid() + "/cmdline")
+                .bufferedReader().use { it.readLine() }
+            // Strip whitespace and control characters around each argument
+            line?.splitToSequence('\u0000')
+                ?.map { part -> part.trim { it <= ' ' } }
+                ?.firstOrNull { it.isNotEmpty() }
         } catch (e: Exception) {
             e.printStackTrace()
-            processName = null
+            null
         }
-        return processName
     }
 
     /**
-     * Asks ActivityManager for the entry whose pid matches this process, falls back to the cmdline
-     * file, and returns "" if both fail.
+     * Takes the name from the platform where it can give it, then asks ActivityManager for the
+     * entry whose pid matches this process, then falls back to the cmdline file. Returns "" if
+     * all of them fail.
      */
     fun getProcessName(ctx: Context): String {
-        var list: List<ActivityManager.RunningAppProcessInfo>? = null
+        return platformProcessName()
+            ?: runningProcessName(ctx)
+            ?: readProcessName()
+            ?: ""
+    }
+
+    /** Application can tell the process name itself from API 28 on; null on older devices. */
+    private fun platformProcessName(): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return null
+        val name: String? = Application.getProcessName()
+        return name?.ifEmpty { null }
+    }
+
+    /** Finds this process in the list ActivityManager gives, or null if it is not there. */
+    private fun runningProcessName(ctx: Context): String? {
         val am = ctx.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
-        if (am != null) list = am.runningAppProcesses
-        if (list != null && list.isNotEmpty()) {
-            for (app in list) {
-                if (app != null && app.pid == Process.myPid()) {
-                    return app.processName
-                }
-            }
-        }
-        val oneWay = readProcessName()
-        if (oneWay != null) return oneWay
-        return ""
+        val list: List<ActivityManager.RunningAppProcessInfo?>? = am?.runningAppProcesses
+        val own = list?.firstOrNull { it?.pid == Process.myPid() }
+        return own?.processName
     }
 
     fun setAppContext(context: Context) {
         appContext = context
+    }
+
+    /**
+     * True when this code runs in the app's default process, the one its components use unless the
+     * manifest names another. False when the process name cannot be found.
+     */
+    @JvmStatic
+    fun isMainProcess(ctx: Context): Boolean {
+        return getProcessName(ctx) == ctx.applicationInfo.processName
     }
 
     /** The application context under the other names callers use. */
